Loading more new fans can show the same person twice, because every row of the next page is appended even if that fan is already listed. Load-more should add only fans who have no row yet, so that the list stays readable while new followers arrive.

When load-more succeeds, the observer passes the whole of `data.list` to `adapter.addData`, without comparing it with the rows already in the adapter. The request identifies a page only by `pageIndex`, so page boundaries probably move when someone new follows the user between two requests. If the server lists the newest fans first, which still has to be checked, the last fan of one page slides to the top of the next and comes back a second time.

Suppose the list shows uids 101, 102 and 103, and the next page returns 103 and 104. Today the list becomes 101, 102, 103, 103, 104. With the filter, only 104 is appended and the list reads 101, 102, 103, 104. If the next page returns 104 and 105, both are appended in that order, exactly as now.

I compare by `uid` because it identifies the fan, whereas two responses deliver separate item objects whose other fields may differ. Keeping the existing row rather than replacing it with the newer copy means that nothing the user is looking at moves, and any state held on that item survives. Clearing the list and reloading it from the first page would also remove repeats, but it would lose the user's place. The refresh branch assigns `adapter.data` outright, so it cannot clash with older rows and needs no filter.

If every fan on the page is already listed, an empty list is appended and no new row shows up for that pull, which is correct although it may look quiet. If the adapter is empty, the whole page passes through. I collect the known uids in a set once per page, so the cost stays small as the list grows. A test should pin down a partial overlap, a full overlap and no overlap, and check that the order of the page is kept.

@@ -133,8 +133,9 @@
                                 adapter.data = data.list.toMutableList()
                             }
                         } else {
-                            // Load-more appends the page after the rows already shown.
-                            adapter.addData(data.list)
+                            // Load-more appends the page after the rows already shown, leaving out
+                            // the fans who are among those rows.
+                            adapter.addData(fansNotShownYet(data.list))
                         }
                         adapter.notifyDataSetChanged()
                     }
@@ -168,6 +169,17 @@
         model.requestMessageFans(getLoginProvider()?.userInfo?.uId.toString(), pageIndex)
     }
 
+    /**
+     * Returns the fans of a loaded page who have no row in the list yet, in the order of the page.
+     *
+     * A fan who follows between two page requests can shift the later pages, so a page may repeat
+     * fans who are already shown. They are recognised by uid, and their existing row is kept.
+     */
+    private fun fansNotShownYet(pageFans: List<NewAddFansItemBean>): List<NewAddFansItemBean> {
+        val shownUids = adapter.data.map { it.uid }.toSet()
+        return pageFans.filter { it.uid !in shownUids }
+    }
+
     // Nothing to release when the view binding is destroyed
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
     }
